The second-level category grid folds long lists behind an "open all / collapse" cell, but the toggle works by clearing and rebuilding the whole list and refreshing every cell. Expanding or collapsing therefore has no animation, and it rebinds and reloads icons that are already on screen. Every cell is also kept out of recycling. The grid also reads the caller's list live, so a later change to that list can crash it. Expanding should only insert the hidden categories and collapsing should only remove them. Cells should recycle normally, and the grid should work from its own copy of the list.

Today the adapter keeps a single displayed list, mMallSecondLevels, and puts the expand/collapse control into it as a fake Mall.Arr with isLast set to true. setNewData stores the caller's list by reference in mOriginalList. cutOut and open both start with mMallSecondLevels.clear(), copy either the first nine entries or all of them, call addLast to append the synthetic entry, and then call notifyDataSetChanged. Every tap on the toggle therefore tells RecyclerView that everything may have changed. The nine visible categories are rebound, each one sends a new Glide request for an icon it already shows, and the default item animator has nothing to animate, so the extra rows just appear or vanish.

The bind code also shows why holders are marked not recyclable. onBindViewHolder resizes the icon on every bind, to 19dp when arr.isLast and to 46dp otherwise, and it switches the rotation and the label. The toggle and the categories share one view type, so a holder could go from toggle to category or back. setIsRecyclable(false) in the ViewHolder constructor avoids that question entirely, but it means RecyclerView creates new holders instead of reusing them. It also works against any attempt at finer-grained notifications.

Holding the caller's list by reference is the third weak point. cutOut loops i from 0 to 8 over mOriginalList.get(i). That is safe only because setNewData checked size() > 10 at the time. If the caller later shrinks its list, the next collapse can throw. If it grows or shrinks the list between open and cutOut, the entries the adapter shows no longer match the source list it holds. Once I switch to range notifications, exact counts matter: RecyclerView checks counts against the insert and remove notifications and fails loudly when they disagree.

The fix I want treats the toggle as what it is, a different kind of cell, rather than a data entry. I add getItemViewType. It returns a toggle type for the position just after the shown categories when a toggle exists, and a category type for everything else. mMallSecondLevels then holds only real categories. A new flag, mHasToggle, records whether the toggle cell exists, and getItemCount returns the list size plus one when it does. The synthetic Mall.Arr and addLast disappear, and isLast is no longer read anywhere in this adapter. The bean keeps the field, since other code may still use it.

With separate view types, a holder keeps its type for its whole life. That means the icon size can be fixed once in onCreateViewHolder: 19dp for the toggle and 46dp for categories, using the same DimenUtils.dp2px calls and the same layout. onBindViewHolder no longer touches layout params. It branches on the view type. The toggle branch loads the same drawable, applies the same 180 or 0 rotation and the same cut_out or open_all string, and wires the click to a small toggle method that flips mIsOpen and calls open or cutOut. The category branch reads the entry at that position, loads its icon with the same Glide call, resets the rotation to 0, sets the title, and keeps the existing click handling. The listener is used when one is set, and CategoryActivity.start is called otherwise. The rotation reset is strictly redundant now that toggles never become categories, but it costs nothing and keeps the category cell's state explicit. Because nothing in a holder depends on the type it had earlier, setIsRecyclable(false) can go.

open and cutOut become incremental. open appends mOriginalList.subList(9, size) to the shown list and calls notifyItemRangeInserted(9, size - 9). cutOut computes how many entries lie past nine, clears mMallSecondLevels.subList(9, size), and calls notifyItemRangeRemoved(9, removed). In both cases the toggle moves, and its label and arrow have to change. So each method ends with notifyItemChanged at the toggle's new position, which is mMallSecondLevels.size() after the change. The first nine cells are never rebound, so their icons stay where they are.

I considered keeping notifyDataSetChanged and only dropping setIsRecyclable(false). That would not give animations. It would also keep reloading visible icons, and it would leave the isLast-sized bind logic in place, which is exactly what made recycling awkward. I also considered using DiffUtil between the old and new displayed lists. For a fold that always happens at index nine, the ranges are known exactly, so a diff would only compute what the code already knows.

setNewData now copies the caller's list into a final mOriginalList that the adapter owns. It clears that list first and copies nothing for null. It then resets mIsOpen to false and sets mHasToggle to whether the copy has more than ten entries. The shown list becomes either the first nine entries or all of them, followed by notifyDataSetChanged. That call is still right here, because the whole data set really does change. The old code reset mIsOpen only for lists longer than ten. Resetting it always is harmless, because without a toggle the flag is never read. The constants FOLD_THRESHOLD and FOLDED_COUNT name the 10 and 9 that the old code spelled inline, and the header and field comments are updated so they no longer describe an isLast entry or a reference to the caller's list.

Take a 12-entry list. Under the present lines, setNewData yields 9 categories plus the synthetic entry, which is 10 cells. A tap on the toggle clears the list, adds all 12 entries and a new synthetic entry, which is 13 cells, and refreshes all of them. A second tap clears again back to 10 cells and refreshes all of them. Under the new lines, setNewData also yields 10 cells, with the toggle at position 9. A tap inserts positions 9 to 11 and then changes position 12, which is now the toggle showing the collapse label with the arrow rotated 180. A second tap removes positions 9 to 11 and changes position 9, which is the toggle again showing the open_all label with no rotation.

Take a list of exactly 10 entries, or a null list. Neither the old code nor the new code adds a toggle, so the grid shows 10 cells or 0 cells, and no position reports the toggle type. An 11-entry list is the smallest folded case. It shows 9 categories and a toggle, and expanding inserts two cells, 9 and 10, with the toggle moving to 11.

The caller only constructs the adapter, calls setNewData with its list, and sets an item click listener. The constructor, setNewData and setOnItemClickListener keep their signatures. A category tap still reports the same Mall.Arr instance, because copying the list copies references, not beans. The one difference a caller could notice is intended: changing its own list after setNewData no longer changes what the grid shows. It has to call setNewData again.

Edge cases follow from the guards. open and cutOut are reached only through the toggle, which exists only when the copy has more than ten entries. mIsOpen alternates strictly, and every setNewData resets it to false. So cutOut always finds more than nine shown entries to remove, and open always finds more than nine source entries to add. The toggle's click handler does not capture a position, so it stays correct as the toggle moves. Category holders before index nine do not move. Inserted holders are bound fresh and capture their own entry.

A test should pin down several things. getItemCount should be 0 for null, 10 for ten entries, and 10 for eleven and for twelve. getItemViewType should report the toggle only at the last position of a folded list. An observer registered on the adapter should see an insert of size minus nine at position nine, then a change at the new toggle position, and on collapse the matching remove and change. Clearing the caller's list after setNewData should leave the count, and a later collapse, unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows second-level categories as icon-and-title cells and folds lists longer than ten down to
- * nine entries plus an expand/collapse toggle cell. setNewData stores the caller's list as the
- * source. cutOut or open then rebuild the displayed list, mMallSecondLevels, from it and append a
- * synthetic entry marked isLast. Tapping the toggle flips mIsOpen and rebuilds the list. Tapping a
- * category goes to the listener if one is set, or otherwise opens CategoryActivity.
+ * nine entries plus an expand/collapse toggle cell. setNewData copies the caller's list as the
+ * source. The toggle is its own view type placed after the shown categories, and tapping it flips
+ * mIsOpen and inserts or removes only the entries past the first nine. Tapping a category goes to
+ * the listener if one is set, or otherwise opens CategoryActivity.
  */
 package com.example.shoppingmall.widget.mall.adapter;
 
@@ -29,18 +29,28 @@
 import java.util.List;
 
 public class MallSecondLevelAdapter extends RecyclerView.Adapter<MallSecondLevelAdapter.ViewHolder> {
+    /** Lists longer than this are folded behind the toggle cell. */
+    private static final int FOLD_THRESHOLD = 10;
+    /** Number of categories shown while a list is folded. */
+    private static final int FOLDED_COUNT = 9;
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /** Categories currently shown. The toggle cell is never part of this list. */
     private final List<Mall.Arr> mMallSecondLevels = new ArrayList<>();
     private final Context mContext;
     /**
      * True while the full list is shown. It sets the toggle's arrow rotation and label, and is
-     * reset to false for every new list longer than ten.
+     * reset to false by every setNewData call.
      */
     private boolean mIsOpen;
+    /** True when the list is longer than ten and the toggle cell follows the categories. */
+    private boolean mHasToggle;
     /**
-     * Source list, held by reference. cutOut reads its first nine entries and open reads all of
-     * them.
+     * Copy of the list passed to setNewData. cutOut keeps its first nine entries on screen and
+     * open shows the rest.
      */
-    private List<Mall.Arr> mOriginalList;
+    private final List<Mall.Arr> mOriginalList = new ArrayList<>();
 
     public MallSecondLevelAdapter(Context context) {
         this.mContext = context;
@@ -55,102 +65,101 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mall_second_level, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A holder keeps its view type for life, so the icon size is fixed here: 19dp for the
+        // toggle and 46dp for categories.
+        int iconSize = DimenUtils.dp2px(viewType == VIEW_TYPE_TOGGLE ? 19 : 46);
+        ViewGroup.LayoutParams layoutParams = holder.ivIcon.getLayoutParams();
+        layoutParams.width = iconSize;
+        layoutParams.height = iconSize;
+        holder.ivIcon.setLayoutParams(layoutParams);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-
-        final Mall.Arr arr = mMallSecondLevels.get(position);
-        // The params are edited in place and set again after the branch, so the icon switches
-        // between 19dp for the toggle and 46dp for categories.
-        ViewGroup.LayoutParams layoutParams = holder.ivIcon.getLayoutParams();
-        if (arr.isLast) {
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
             // Expand / collapse toggle item
-            layoutParams.width = DimenUtils.dp2px(19);
-            layoutParams.height = DimenUtils.dp2px(19);
             ImageLoad.load(holder.ivIcon.getContext(), R.drawable.ic_mall_second_level_open, holder.ivIcon);
             holder.ivIcon.setRotation(mIsOpen ? 180F : 0F);
             holder.tvName.setText(UiUtils.getString(mIsOpen ? R.string.cut_out : R.string.open_all));
+            holder.itemView.setOnClickListener(v -> toggle());
         } else {
-            layoutParams.width = DimenUtils.dp2px(46);
-            layoutParams.height = DimenUtils.dp2px(46);
+            final Mall.Arr arr = mMallSecondLevels.get(position);
             Glide.with(mContext).load("http://image.shop-images.example/" + arr.icon).into(holder.ivIcon);
 
             holder.ivIcon.setRotation(0);
             holder.tvName.setText(arr.title);
+            holder.itemView.setOnClickListener(v -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(arr);
+                } else {
+                    CategoryActivity.start(mContext, arr.title, arr.pid, arr.id);
+                }
+            });
         }
-        holder.ivIcon.setLayoutParams(layoutParams);
+    }
 
-        holder.itemView.setOnClickListener(v -> {
-                if (arr.isLast) {
-                    // A toggle entry exists only for lists over ten, so cutOut here always finds
-                    // nine source entries.
-                    mIsOpen = !mIsOpen;
-                    if (mIsOpen) {
-                        open();
-                    } else {
-                        cutOut();
-                    }
-                } else {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(arr);
-                    } else {
-                        CategoryActivity.start(mContext, arr.title, arr.pid, arr.id);
-                    }
-                }
-
-        });
+    // The toggle cell exists only for lists over ten, so cutOut here always finds entries past
+    // the first nine to remove.
+    private void toggle() {
+        mIsOpen = !mIsOpen;
+        if (mIsOpen) {
+            open();
+        } else {
+            cutOut();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mMallSecondLevels.size();
+        return mMallSecondLevels.size() + (mHasToggle ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mHasToggle && position == mMallSecondLevels.size() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_CATEGORY;
     }
 
     public void setNewData(List<Mall.Arr> mallSecondLevels) {
-        this.mOriginalList = mallSecondLevels;
+        // Keep a copy so later changes to the caller's list cannot put the counts reported to
+        // RecyclerView out of step with what is shown.
+        mOriginalList.clear();
+        if (mallSecondLevels != null) {
+            mOriginalList.addAll(mallSecondLevels);
+        }
         // Example: 12 entries show 9 categories plus the toggle, which is 10 cells. Exactly 10
-        // entries, or a null list, are copied as is with no toggle, and null leaves the grid
+        // entries, or a null list, are shown as is with no toggle, and null leaves the grid
         // empty.
-        if (mallSecondLevels != null && mallSecondLevels.size() > 10) {
-            mIsOpen = false;
-            cutOut();
+        mIsOpen = false;
+        mHasToggle = mOriginalList.size() > FOLD_THRESHOLD;
+        mMallSecondLevels.clear();
+        if (mHasToggle) {
+            mMallSecondLevels.addAll(mOriginalList.subList(0, FOLDED_COUNT));
         } else {
-            mMallSecondLevels.clear();
-            if (mOriginalList != null) {
-                mMallSecondLevels.addAll(mOriginalList);
-            }
-            notifyDataSetChanged();
+            mMallSecondLevels.addAll(mOriginalList);
         }
+        notifyDataSetChanged();
     }
 
-    // Shows only the first nine items followed by the toggle item
+    // Removes every category after the first nine; the toggle stays as the last cell
     private void cutOut() {
-        mMallSecondLevels.clear();
-        for (int i = 0; i < 9; i++) {
-            mMallSecondLevels.add(mOriginalList.get(i));
-        }
-        addLast();
-        notifyDataSetChanged();
+        int removed = mMallSecondLevels.size() - FOLDED_COUNT;
+        mMallSecondLevels.subList(FOLDED_COUNT, mMallSecondLevels.size()).clear();
+        notifyItemRangeRemoved(FOLDED_COUNT, removed);
+        // The toggle moved up to position nine and needs its arrow and label redrawn
+        notifyItemChanged(mMallSecondLevels.size());
     }
 
     /**
      * Every source entry is shown, then the toggle, so an expanded 12-entry list shows 13 cells.
+     * Only the entries after the first nine are inserted, so the visible ones are not rebound.
      */
     private void open() {
-        mMallSecondLevels.clear();
-        mMallSecondLevels.addAll(mOriginalList);
-        addLast();
-        notifyDataSetChanged();
-    }
-
-    private void addLast() {
-        // Only isLast is set, because onBindViewHolder draws the toggle's icon and label from
-        // resources.
-        Mall.Arr lastArr = new Mall.Arr();
-        lastArr.isLast = true;
-        mMallSecondLevels.add(lastArr);
+        int added = mOriginalList.size() - FOLDED_COUNT;
+        mMallSecondLevels.addAll(mOriginalList.subList(FOLDED_COUNT, mOriginalList.size()));
+        notifyItemRangeInserted(FOLDED_COUNT, added);
+        notifyItemChanged(mMallSecondLevels.size());
     }
 
 
@@ -160,9 +169,6 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Holders are marked not recyclable, so RecyclerView does not pool them for reuse at
-            // other positions.
-            setIsRecyclable(false);
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvName = itemView.findViewById(R.id.tv_name);
         }
